ActionReceiver trusts every extra it reads. A totals broadcast that carries only one of the two totals resets the other total to 0. A bitrate-set or error extra of an unexpected type throws a ClassCastException on the main thread. A resume setting of the wrong type does the same. A non-boolean adaptive-playback value silently turns the flag off.

The receiver should only overwrite what a broadcast actually and validly carries. A malformed extra should be treated like a missing one, not crash or wipe state. Correct broadcasts must behave exactly as they do today.

The receiver reads extras in three places, and each read assumes the sender got both the key and the type right. In the id 5 branch for "action_vdo_tc_tp", both totals are assigned unconditionally through getLongExtra with a default of 0L. When a key is absent, or holds something other than a Long, the player's running total is replaced by 0. The id 4 branch already follows the opposite rule. Its own comment says each field changes only when its key is present. So the totals branch is inconsistent with its neighbour, and it is the one losing data.

The other reads are casts. In id 4, the value under "available_bitrate_set" is cast to Set. In id 0, the "error" value is cast to CodedPlaybackError. In id 5, the "server_resume_setting" parcelable is cast to ServerResumeSetting. Any sender that puts a different serializable or parcelable under one of these keys crashes onReceive on the main thread. Something as simple as an int array would do it.

The boolean read in id 4 has a quieter problem. getBooleanExtra returns its default of false whenever the stored value is not a Boolean. A present but malformed "is_adaptive_playback" therefore switches clippingEnabled off rather than leaving it alone.

One example shows the totals problem. Say the player holds totalPlayedMs 4000 and totalCoveredMs 3000, and a broadcast arrives with only vdo_total_played set to 5000. Today the result is played 5000 and covered 0. After the fix it is played 5000 and covered 3000. If vdo_total_played arrives as an Integer, today it reads as 0. After the fix the stored 4000 stays. A second example covers the casts. A bitrate extra holding an int array throws today. After the fix it is ignored, and allowedTracks keeps its previous set.

I want the same rule everywhere: a value is used only if it is present and of the expected type, otherwise it counts as missing. For id 4, I take the Bundle once into a local, which needs an import of android.os.Bundle. I read the adaptive flag with get and check that it is a Boolean. For the bitrate set, I keep the containsKey test, read the raw value, and assign it only when it is a Set or null. Keeping null matters. A sender that explicitly puts null there is probably clearing the allowed tracks on purpose, and today that clears allowedTracks. I do not want to take that away. For the totals, I read each value from the extras and assign it only when it is a Long. Unboxing the Long keeps the assignment valid for the field type that getLongExtra already fills, which is probably long.

I considered keeping getLongExtra and passing the current field as the default. That depends on the field being exactly long, and it would still need a hasExtra check to be explicit. The instanceof form is clearer and mirrors what the other branches now do.

For the resume setting and the error, "missing" already has a defined meaning: today a missing extra reaches applyServerResumeSetting or reportError as null. So I only replace the cast. The raw value is read into an Object, and anything that is not the expected type becomes null. That means a wrong type behaves exactly like a missing extra, and neither callee receives anything it could not receive before. I deliberately do not skip the call on null, because I cannot tell from here whether those methods rely on being invoked with null. The blocked-flag handling is a separate matter, and I leave it as it is.

Some things stay fixed. The retry-count logic in id 0 does not change, and neither do the action strings, the keys, the casts of the target object, or the behaviour of other ids. The targets are constructed as this with matching ids in BaseVdoPlayer, LoadSpecPreparer and PlaybackMonitor, so the target cast remains correct. The header comment at the top of the file describes the casts, so I extend it. It will say that extras are type-checked, that a malformed extra counts as missing, and that the monitor's extras and the player's totals keep their values when their extras are missing. I word it so it does not claim the same for the blocked flag.

Tests should cover these cases:
- A totals broadcast with only one key leaves the other total unchanged.
- A totals broadcast with Integer values changes neither total.
- A totals broadcast with two Long values sets both, as today.
- For id 4, a bitrate extra of a non-Set type neither throws nor changes allowedTracks.
- For id 4, an explicit null still clears allowedTracks.
- For id 4, a String under the adaptive key leaves clippingEnabled as it was.
- For id 0, after the first retry, an error extra of a foreign type results in reportError receiving null rather than an exception.
- For id 5, a foreign parcelable under the resume key reaches applyServerResumeSetting as null.

@@ -3,13 +3,17 @@
  * construction. Id 0 drives a retry on a LoadSpecPreparer, id 4 copies playback extras onto a
  * PlaybackMonitor, and id 5 copies playback totals, a resume setting or a blocked flag onto a
  * BaseVdoPlayer. The target is cast on every broadcast, so it must match the id or a
- * ClassCastException follows. Any other id ignores the broadcast.
+ * ClassCastException follows. Extras, by contrast, are checked for their type before use: an
+ * extra of the wrong type is treated as missing, and the monitor's extras and the player's
+ * totals keep their current value when their extra is missing. Any other id ignores the
+ * broadcast.
  */
 package com.ralronia.aegis.core.playback;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.MainThread;
 
@@ -49,7 +53,10 @@
                             resourceLoader.fetchMetaData(resourceLoader.contentKey, resourceLoader.initParams.customPlayerId);
                         }
                     } else {
-                        CodedPlaybackError error = (CodedPlaybackError) intent.getSerializableExtra("error");
+                        // An error extra of any other type is reported as null, like a missing one,
+                        // instead of failing the cast on the main thread.
+                        Object extra = intent.getSerializableExtra("error");
+                        CodedPlaybackError error = extra instanceof CodedPlaybackError ? (CodedPlaybackError) extra : null;
                         resourceLoader.reportError(error);
                     }
                 }
@@ -58,13 +65,20 @@
             case 4:
                 if (intent != null && intent.getExtras() != null) {
                     PlaybackMonitor trackInfo = (PlaybackMonitor) target;
-                    // Each field changes only when its key is present, so a broadcast carrying one
-                    // extra leaves the other field as it was.
-                    if (intent.getExtras().containsKey("is_adaptive_playback")) {
-                        trackInfo.clippingEnabled = intent.getBooleanExtra("is_adaptive_playback", false);
+                    Bundle extras = intent.getExtras();
+                    // Each field changes only when its key carries a value of the expected type, so a
+                    // broadcast carrying one extra leaves the other field as it was, and a malformed
+                    // extra neither resets the flag nor fails the cast. An explicit null set still
+                    // clears allowedTracks.
+                    Object adaptive = extras.get("is_adaptive_playback");
+                    if (adaptive instanceof Boolean) {
+                        trackInfo.clippingEnabled = (Boolean) adaptive;
                     }
-                    if (intent.getExtras().containsKey("available_bitrate_set")) {
-                        trackInfo.allowedTracks = (Set) intent.getSerializableExtra("available_bitrate_set");
+                    if (extras.containsKey("available_bitrate_set")) {
+                        Object bitrates = extras.get("available_bitrate_set");
+                        if (bitrates == null || bitrates instanceof Set) {
+                            trackInfo.allowedTracks = (Set) bitrates;
+                        }
                     }
                 }
                 return;
@@ -73,10 +87,25 @@
                     String action = intent.getAction();
                     BaseVdoPlayer player = (BaseVdoPlayer) target;
                     if ("action_vdo_tc_tp".equals(action)) {
-                        player.totalPlayedMs = intent.getLongExtra("vdo_total_played", 0L);
-                        player.totalCoveredMs = intent.getLongExtra("vdo_total_covered", 0L);
+                        // A total changes only when the broadcast carries it as a long, so a broadcast
+                        // reporting one total, or a malformed one, leaves the stored value as it was
+                        // instead of resetting it to 0.
+                        Bundle extras = intent.getExtras();
+                        if (extras != null) {
+                            Object played = extras.get("vdo_total_played");
+                            if (played instanceof Long) {
+                                player.totalPlayedMs = (Long) played;
+                            }
+                            Object covered = extras.get("vdo_total_covered");
+                            if (covered instanceof Long) {
+                                player.totalCoveredMs = (Long) covered;
+                            }
+                        }
                     } else if ("server_resume_setting_action".equals(action)) {
-                        player.applyServerResumeSetting((ServerResumeSetting) intent.getParcelableExtra("server_resume_setting"));
+                        // A value of another type is passed on as null, the same as a missing extra,
+                        // instead of failing the cast.
+                        Object setting = intent.getParcelableExtra("server_resume_setting");
+                        player.applyServerResumeSetting(setting instanceof ServerResumeSetting ? (ServerResumeSetting) setting : null);
                     } else if ("enf_blocked_action".equals(action)) {
                         player.enforcementBlocked = intent.getBooleanExtra("enf_blocked", false);
                     }
